When the launch intent cannot be used, the sign-in page's intent parsing falls back to a login extra built from the error entry source, and it does so in three places: a missing intent, an extra that parses to null, and an exception while parsing. Each branch repeats the same fallback and the same intent-error trace, written slightly differently each time. That makes the three outcomes easy to drift apart. The fallback should exist once, with only the reason text and the optional exception differing, and the recorded traces must stay exactly as they are today.

Today initLoginExtra has three failure branches. When getIntent returns null, it logs "no intent", asks LoginRegisterGlobalViewModel.getErrorEntrySource for an AcSourceInfo and sets a new AcLoginExtra wrapping a SourceExtra made from that info's biz app info. It then reports a trace whose intent error has the reason "no intent", the activity stack info and an empty extras string. When AcLoginExtra.fromIntent returns null, the same fallback runs, and the trace carries "parse extra fail" and the intent's extras as text, or "" when they are null or empty. The catch branch does the same again with "initIntent error" and passes the caught exception to reportEvent instead of null.

The three branches differ only in the reason string, in whether an exception goes along, and in whether there is an intent to read extras from. Everything else is copied, and one copy is already written differently: the no-intent branch inlines the stack lookup and hard-codes "" instead of computing the extras text. Any future change to the fallback, such as how the source extra is built or what the trace records, would have to be made three times.

I plan one private helper placed right after initLoginExtra. It takes the LoginRegisterSourceInfo to fill, the reason text, the exception (or null) and the intent (or null). It keeps the same order of work as every branch today: get the error entry source, set the login extra, read the activity stack info, then derive the extras text and report the event. For a null intent the extras text is "", which is what the no-intent branch passes now. So the three call sites shrink to the existing log line plus one call.

Passing the intent rather than a precomputed extras string is deliberate. If each caller computed the text first, intent.getExtras would run before getErrorEntrySource and the stack lookup, which changes the order of calls for no reason, and the null-or-empty check would still be repeated in two places. With the intent passed in, the check is written once and the no-intent branch needs no special text.

I considered also folding the log lines into the helper, but they use three different messages, and the catch branch appends the exception. Keeping them at the call sites leaves each branch's log exactly as it reads now and keeps the helper focused on the fallback itself. I also leave the success branch and the trailing setSourceInfo and startTrace logic alone. The comment at the top of initLoginExtra, which says every branch sets a login extra and reports an intent error trace with the stack and, when present, the extras, stays true.

The exception parameter is typed Exception, since the only non-null value is the caught Exception and reportEvent already accepts it there. The two-null call in the no-intent branch is unambiguous because the helper has only one signature. Nothing outside the class calls these branches directly. onCreate and onNewIntent both go through the public initLoginExtra, which keeps its name and signature, so subclasses such as the register and token-invalid pages are unaffected.

Some examples. With a null intent, today the trace gets reason "no intent" and extras "", and with the helper the intent argument is null, so extras is again "" and the exception is null. With an intent whose fromIntent returns null and whose extras bundle is empty, today the text is "" because of the isEmpty check, and the helper applies that same check. With a non-empty bundle, both produce the bundle's toString. When fromIntent throws, both report the same exception object with reason "initIntent error".

A test should drive each of the three paths on a fresh view model and assert four things: the login extra is non-null, it was built from the error entry source's biz app info, the reported intent error carries the matching reason, and the extras text is "" for a missing intent, "" for an empty bundle and the bundle's text otherwise. The exception check should show that only the catch path passes a non-null throwable.

@@ -414,22 +414,13 @@
         LoginRegisterSourceInfo sourceInfo = viewModel.sourceInfo;
         if (intent == null) {
             Logger2.error("LoginRegisterGlobalViewModel", "no intent");
-            AcSourceInfo info = LoginRegisterGlobalViewModel.getErrorEntrySource(this);
-            sourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(info.getBizAppInfo())));
-            TraceManager.Holder.INSTANCE.reportEvent(info, null,
-                    CloudUtil.logIntentError("no intent", ActivityManager.getActivityStackInfo(this), ""));
+            fallBackToErrorEntrySource(sourceInfo, "no intent", null, null);
         } else {
             try {
                 AcLoginExtra extra = AcLoginExtra.fromIntent(intent);
                 if (extra == null) {
                     Logger2.error("LoginRegisterGlobalViewModel", "initIntent get loginExtra null");
-                    AcSourceInfo info = LoginRegisterGlobalViewModel.getErrorEntrySource(this);
-                    sourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(info.getBizAppInfo())));
-                    String stackInfo = ActivityManager.getActivityStackInfo(this);
-                    Bundle extras = intent.getExtras();
-                    TraceManager.Holder.INSTANCE.reportEvent(info, null,
-                            CloudUtil.logIntentError("parse extra fail", stackInfo,
-                                    extras != null && !extras.isEmpty() ? extras.toString() : ""));
+                    fallBackToErrorEntrySource(sourceInfo, "parse extra fail", null, intent);
                 } else {
                     Logger2.info("LoginRegisterGlobalViewModel", "initIntent success");
                     // A non-empty source list already held by the view model is copied into the
@@ -443,13 +434,7 @@
                 }
             } catch (Exception e) {
                 Logger2.error("LoginRegisterGlobalViewModel", "initIntent error:" + e);
-                AcSourceInfo info = LoginRegisterGlobalViewModel.getErrorEntrySource(this);
-                sourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(info.getBizAppInfo())));
-                String stackInfo = ActivityManager.getActivityStackInfo(this);
-                Bundle extras = intent.getExtras();
-                TraceManager.Holder.INSTANCE.reportEvent(info, e,
-                        CloudUtil.logIntentError("initIntent error", stackInfo,
-                                extras != null && !extras.isEmpty() ? extras.toString() : ""));
+                fallBackToErrorEntrySource(sourceInfo, "initIntent error", e, intent);
             }
         }
         // The activity's own source info is only replaced when the view model has a package name;
@@ -458,6 +443,21 @@
             setSourceInfo(loginViewModel.sourceInfo.getLoginExtra().getSourceExtra().toSourceInfo());
         }
         TraceManager.Holder.INSTANCE.startTrace(getSourceInfo(), getPageName());
+    }
+
+    /**
+     * Sets a login extra built from the error entry source's biz app info and reports an intent
+     * error trace with the given reason, the activity stack and the intent extras as text, or an
+     * empty text when the intent is null or has no extras.
+     */
+    private void fallBackToErrorEntrySource(LoginRegisterSourceInfo sourceInfo, String reason, Exception e, Intent intent) {
+        AcSourceInfo info = LoginRegisterGlobalViewModel.getErrorEntrySource(this);
+        sourceInfo.setLoginExtra(new AcLoginExtra(new AcLoginExtra.SourceExtra(info.getBizAppInfo())));
+        String stackInfo = ActivityManager.getActivityStackInfo(this);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        TraceManager.Holder.INSTANCE.reportEvent(info, e,
+                CloudUtil.logIntentError(reason, stackInfo,
+                        extras != null && !extras.isEmpty() ? extras.toString() : ""));
     }
 
     /**
